SessionsCallback has two failure paths, a transport failure and an unsuccessful HTTP status, and each carries its own copy of the same steps: roll back the paired item and audience lists, build an APIError tagged "sessions", serialise it and persist it under a time-derived key. The two copies are already formatted differently and could easily drift apart, for example in the tag, the key width or the step order. The failure handling should exist once, so both paths settle the lists and record the error identically. Stored errors, the lockdown write and its ordering must stay exactly as they are.

Today the transport-failure method calls listener.rollback(), captures now, builds an APIError with the tag "sessions", the status 499, a timestamp from TimeFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_FORMAT_ZONE) and a count of 1, turns it into JSON with a fresh Gson, and hands it to SerendipityStorage.persistError under TimeKeys.keyFor(now, 6). The unsuccessful branch of onResponse logs the response, sets the lockdown expiry to 21600L, calls listener.rollback(), and then repeats the whole error sequence, with response.code() as the only difference. The weakness is duplication. About a dozen lines per path differ in nothing but one integer, and they are written in two quite different layouts, so it is hard to confirm at a glance that they really match.

Both failure paths end the same way: a rollback followed directly by error recording. The only thing that comes between rollback and recording in either path is a blank line. That means I can fold both the rollback and the recording into one private method that takes the status code. I will call it settleFailure, because it settles the lists on the failure side in the same way that onSuccess settles them on the success side. onFailure shrinks to a call with 499. The else branch keeps ResponseLogger.log and the lockdown write, then calls the helper with response.code().

I considered a narrower helper that records only the error and leaves listener.rollback() at each call site. That would keep the rollback visible, but the pairing of rollback and recording would stay duplicated and could still drift, for example if someone one day recorded before rolling back in one path only. Because the two paths agree on that order, the order belongs in one place. The lockdown write is different. It happens only for an HTTP status, and it must come before the rollback, so it stays in onResponse, ahead of the helper call.

The existing comment about ordering says that the rollback follows the lockdown write. That remains true, because the helper's first statement is the rollback and the helper is called after setLockDownExpiry. I keep that comment above the call. The comment in onFailure said that 499 is used because there is no HTTP status, and that the key is derived from now. The first part stays beside the call with 499. The second part moves into the helper's doc comment, where now is actually captured.

I deliberately keep one oddity. The key comes from the captured now, but the formatted timestamp comes from a second System.currentTimeMillis() call. Unifying them would be a tidy simplification, but it would change the stored value, even if only by milliseconds, and this step is only meant to remove duplication. So the helper reproduces both clock reads as they stand. The tag "sessions", the count 1, the key width 6 and the use of APIError.class in toJson also stay exactly as they are, so the persisted JSON and its key format do not change.

Take a transport failure as one example. Today it rolls back and then persists an error with code 499 under keyFor(now, 6). With the new code, onFailure calls settleFailure(499), which rolls back and persists the same error under the same key. Take a 503 response as a second example. Today it logs, sets the lockdown to 21600L, rolls back and persists an error with code 503. With the new code, it logs, sets the same lockdown, and then settleFailure(503) performs the rollback and persists the same 503 error. The sequence of side effects is identical in both examples.

Nothing outside the class should notice the change. The constructor signature, the public fields manager and listener, and the endpointUrl parameter are all untouched, so SessionState can keep constructing the callback with a new DualListPersister and the url as it does today. The helper is private. The success branch, including its discarded toJson of the body, is outside the scope of this change, and I leave it alone.

The edge cases are about the lockdown ordering and exceptions. If setLockDownExpiry throws, then today neither the rollback nor the recording runs, and that is still true because the helper comes after it. If listener.rollback() throws, then no error is recorded, both today and afterwards, because the rollback still comes first. The class doc comment describes exactly this flow in prose, and it stays accurate.

A test should drive both callbacks against mocks. For onFailure, it should assert that rollback happens and that persistError receives JSON whose code is 499 and whose tag is "sessions". For a non-successful response with, say, code 503, it should check in order that the response is logged, that setLockDownExpiry(21600L) comes before rollback, and that the persisted error carries 503. It should also check that onSuccess is never called on either failure path.

@@ -36,22 +36,8 @@
      @Override
     public final void onFailure(final Call call,
                                 final Throwable throwable) {
-         listener.rollback();
-
-         final long now = System.currentTimeMillis();
-         // 499 is recorded because a transport failure yields no HTTP status; the key is derived
-         // from now.
-         final APIError error =
-                new
-                        APIError(
-                        "sessions",
-                                499,
-                        TimeFormatter.format(System.currentTimeMillis(),
-                                DateUtils2.ISO_FORMAT_ZONE),
-                        1
-                );
-        final String errorLog = new Gson().toJson(error, APIError.class);
-        SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+         // 499 is recorded because a transport failure yields no HTTP status.
+         settleFailure(499);
     }
 
      @Override
@@ -70,19 +56,26 @@
 
                  // Rollback follows the lockdown write, so the lists are stored with false only
                  // after the lockdown is already set.
-                 listener.rollback();
-
-                final long now = System.currentTimeMillis();
-                final APIError error =
-                        new APIError(
-                                "sessions",
-                                response.code(),
-                                TimeFormatter.format(System.currentTimeMillis(),
-                                        DateUtils2.ISO_FORMAT_ZONE), 1);
-
-                final String errorLog = new Gson().toJson(error, APIError.class);
-                SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
-
+                 settleFailure(response.code());
         }
     }
+
+    /**
+     * Rolls back the item and audience lists, then records an APIError tagged "sessions" with
+     * the given status. The error key is derived from the time captured here.
+     */
+    private void settleFailure(final int statusCode) {
+        listener.rollback();
+
+        final long now = System.currentTimeMillis();
+        final APIError error =
+                new APIError(
+                        "sessions",
+                        statusCode,
+                        TimeFormatter.format(System.currentTimeMillis(),
+                                DateUtils2.ISO_FORMAT_ZONE),
+                        1);
+        final String errorLog = new Gson().toJson(error, APIError.class);
+        SerendipityStorage.persistError(TimeKeys.keyFor(now, 6), manager.context, errorLog);
+    }
 }
